Position updates from the game server arrive many times a second, and every message pays fixed costs before anything useful happens. Each one builds a verbose log line containing the whole message text. Each update also writes three info-level lines (x, y and an empty line) and looks up a tadpole even when the update is the server's echo of the player's own move. A close does three map lookups where one would do. Please make per-message handling cheaper without changing how the tadpole and arrow maps, the player or the profile end up.

Everything the server sends goes through a(String). The first thing it does is `Log.v("WebSocket", "on WebSocket message:" + message)`. That concatenates the full raw JSON into a new string for every message, whether or not anyone reads verbose output. Each branch then writes its own constant verbose line. The "u" branch, which handles the steady stream of position updates, goes further. After parsing it writes `Log.i` three times: "x=" plus x, "y=" plus y, and an empty string. Info level is not filtered out by default, so that is three float-to-string conversions and three logcat writes per update, on the socket thread, purely for debugging.

The "u" branch also calls `session.getTadpoles().get(id)` before it knows whose update this is. When `self.getUserId().equals(id)` holds, only the title and perhaps the nick are touched, and the looked-up tadpole is thrown away. The lookup has no side effects, so it can move into the else branch where it is actually used. There it is placed just before `if (tadpole == null)`, and the creation and target-update logic keeps the same value.

The "c" branch calls `containsKey(id)`, then `get(id)`, then `remove(id)` on the same map. A single `remove(id)` returns the tadpole if one was there, which gives one hash lookup instead of three. The arrow is still removed and the tadpole still released under the same condition. The only difference is that the tadpole leaves the map before `release()` runs rather than after. The render loop probably iterates that map, so it can no longer pick up a tadpole that is half released, which is, if anything, safer. There is one edge: a key mapped to null. Today that case would throw a NullPointerException from `tadpole.release()`. Now it just removes the entry and leaves the arrow alone. Null values are probably never stored, because every put in this class stores a real tadpole.

For the logging cost, I decide once per message with `Log.isLoggable("WebSocket", Log.VERBOSE)`, keep the result in a local `verbose`, and wrap every verbose call in it, the four per-type lines included. The alternative would be to guard only the concatenating call and leave the constant per-type lines as they are. But those constant lines still cost a logcat write each, and "u" is the one that fires constantly, so all of them go behind the same flag. The tag is short enough for `isLoggable`. One visible consequence is that verbose lines for this tag now appear only when verbose logging is switched on for "WebSocket" through the usual log property. The default threshold is info, so by default they are quiet. The three `Log.i` coordinate lines I drop outright. They carry no information that the guarded raw-message line does not already show.

I deliberately leave the parse order in the update branch alone. It would be tempting to check for the player's own id before reading x, y, a, m and g, and skip those reads for self-echoes. But today a self-echo missing one of those fields throws JSONException before `setTitle` runs. Reordering would change that, and the comment in the catch block relies on fields being read as they are needed. The JSONTokener and cast stay for the same reason: a non-object message would otherwise turn a ClassCastException into a logged JSONException, and that is a behavioural change, not a speed-up.

Take an update `{"t":"u","i":"42","n":"bob","x":1.5,"y":2,"a":0.3,"m":4,"g":"f"}` for another player. Today it produces the concatenated raw-message line, the UPDATE line, "x=1.5", "y=2.0" and an empty info line, plus one map lookup. With the change and default log levels, it produces no log output and one `isLoggable` check. It still does exactly one lookup, and the tadpole's target, nick, speed, gender, heading and idle count are set as before. If the same message carries the player's own id, today it still pays the lookup. Now it does none.

Take `{"t":"c","i":"7"}` with tadpole 7 present. Today that is two lookups on the tadpole map, then release, then the removal from that map, then the arrow removal. Now it is one `remove`, then release, then the arrow removal, with the same final maps. With id 7 absent, both versions leave the maps untouched.

A test should pin down that after a "c" message the tadpole is gone from both maps and was released. After a "u" for a new id, the tadpole and arrow exist at the reported point. After a "u" for a known id, the targets move. After a self-echo, the title changes and no entry is created. A "u" missing "y" should still leave everything unchanged, as now.

@@ -67,7 +67,12 @@
 
 	@Override
 	public void a(String message) { // receive a server message and apply it
-		Log.v("WebSocket", "on WebSocket message:" + message);
+		// Checked once per message so that no log text is built or written per update unless
+		// verbose logging is enabled for the tag.
+		final boolean verbose = Log.isLoggable("WebSocket", Log.VERBOSE);
+		if (verbose) {
+			Log.v("WebSocket", "on WebSocket message:" + message);
+		}
 		JSONTokener tokener = new JSONTokener(message);
 		try {
 			JSONObject obj = (JSONObject) tokener.nextValue();
@@ -75,8 +80,10 @@
 			// is ignored.
 			String type = (String) obj.get("t");
 			if ("w".equals(type)) {
-				Log.v("WebSocket",
-						"on WebSocket message:MESSAGE_VALUE_KEY_WELCOME");
+				if (verbose) {
+					Log.v("WebSocket",
+							"on WebSocket message:MESSAGE_VALUE_KEY_WELCOME");
+				}
 				String id = obj.getString("i");
 				Tadpole player = session.getPlayer();
 				player.setUserId(id);
@@ -115,20 +122,23 @@
 					featureImage.load();
 				}
 			} else if ("c".equals(type)) {
-				Log.v("WebSocket",
-						"on WebSocket message:MESSAGE_VALUE_TYPE_CLOSE");
-				String id = obj.getString("i");
-				if (session.getTadpoles().containsKey(id)) {
-					Tadpole tadpole = session.getTadpoles().get(
-							id);
+				if (verbose) {
+					Log.v("WebSocket",
+							"on WebSocket message:MESSAGE_VALUE_TYPE_CLOSE");
+				}
+				String id = obj.getString("i");
+				// One removal both finds and drops the tadpole, so the render loop never sees it
+				// once it is being released.
+				Tadpole tadpole = session.getTadpoles().remove(id);
+				if (tadpole != null) {
 					tadpole.release();
-					session.getTadpoles().remove(id);
 					session.getArrows().remove(id);
-
 				}
 			} else if ("m".equals(type)) {
-				Log.v("WebSocket",
-						"on WebSocket message:MESSAGE_VALUE_TYPE_MESSAGE");
+				if (verbose) {
+					Log.v("WebSocket",
+							"on WebSocket message:MESSAGE_VALUE_TYPE_MESSAGE");
+				}
 				String id = obj.getString("i");
 				String msg = obj.getString("m");
 				Tadpole tadpole = session.getTadpoles().get(
@@ -138,8 +148,10 @@
 					tadpole.addBubble(new SpeechBubble(msg));
 				}
 			} else if ("u".equals(type)) {
-				Log.v("WebSocket",
-						"on WebSocket message:MESSAGE_VALUE_TYPE_UPDATE");
+				if (verbose) {
+					Log.v("WebSocket",
+							"on WebSocket message:MESSAGE_VALUE_TYPE_UPDATE");
+				}
 				String id = obj.getString("i");
 				String nick = obj.getString("n");
 				// Doubles are narrowed to float; in this type "m" is the speed, whereas in an
@@ -149,13 +161,7 @@
 				float heading = (float) obj.getDouble("a");
 				float s = (float) obj.getDouble("m");
 				String sex = obj.getString("g");
-				Log.i("WebSocket", "x=" + x);
-				Log.i("WebSocket", "y=" + y);
-				Log.i("WebSocket", "");
-
 				final Tadpole self = session.getPlayer();
-				Tadpole tadpole = session.getTadpoles().get(
-						id);
 				// The server's echo of the player's own update never moves the player; it only
 				// sets the title and, when the local nick is null or empty, adopts and saves the
 				// server's nick.
@@ -169,6 +175,8 @@
 				} else {
 					// The first update for an id creates the tadpole at the reported point with an
 					// arrow, and queues it for TadpoleQueueWorker only when avatars are shown.
+					// The lookup happens here so the player's own echo costs none.
+					Tadpole tadpole = session.getTadpoles().get(id);
 					if (tadpole == null) {
 						tadpole = new Tadpole(x, y, session.getProfile());
 						tadpole.setUserId(id);
